Search results only stop offering "load more" after the user has scrolled into an empty page. When a later page comes back with just a few books, the footer stays on and one more pointless request is needed to learn that nothing is left. A short first page is no better: it leaves the footer and listener however the previous search left them. We want any page holding fewer than 10 books to count as the end of the results. Its books still appear, load-more goes off at once, and on later pages the existing no-more-data message shows along with them.

The callback already has a notion of when more books can be expected, but it applies it in one place only. On page 1 it sets the load-more listener and shows the footer when `dataList.size() >= 10`. For every later page the only signal it accepts is a null or empty data list. So a page's size means something on the first page and nothing on the ones after it, although the same search is being paged through.

Take a search with 23 matches, assuming pages of 10. Page 1 has 10 books and turns load-more on. Page 2 adds 10 and page 3 adds 3. Under the present lines page 3 goes into the else branch: `loadMoreOver(1)`, then `addAll`, and neither the footer nor the listener is touched. The list holds all 23 books but still offers more. The user has to scroll again, a fourth page is probably requested, and only its empty answer hides the footer and shows `no_more_data_yet`.

With the new condition, page 3 has size 3, which is below 10, so its 3 books are appended, the listener is cleared, the footer is hidden and the message appears straight away. The fourth request never has a reason to happen. That is the whole benefit: one less round trip and an honest end of the list.

The first page has a related gap. If it holds between 1 and 9 books, the present code does nothing about load-more, and its own comment says that 7 results leave the footer untouched. Suppose the user searches for something with 10 or more hits and then for something with 7. The first search sets the listener and shows the footer; the second replaces the list and leaves both on, unless the activity resets them itself, which I would have to check. Under the new lines the 7-book page turns them off explicitly, so the state after page 1 depends on that page alone.

I want one rule for both cases, so the number 10 becomes a named constant and a small predicate answers whether a page is the last. It treats null like an empty list, because the later-page branch accepts null today and must go on doing so. Page 1 has already swapped null for an empty list by the time it asks. I could have compared against the size of the previous page instead, but that needs extra state in a callback that keeps none, and the existing threshold already expresses the assumption.

That assumption is the real risk. If the server were asked for fewer than 10 books per page, a full page would look short and paging would stop early. Page 1 makes the same bet today, though: with fewer than 10 books it never turns load-more on. The new rule therefore leans on nothing the screen does not already lean on. The page size that `SearchActivity` requests still has to be checked before this goes in. A size above 10 would be harmless: a page of, say, 12 out of 20 would simply behave as it does now and wait for an empty one.

In the later-page branch the two arms collapse into a straight sequence: `loadMoreOver(1)` in every case, append whatever came, then end paging if the page is short. An empty page still gets the same calls and the same message, since appending an empty list changes nothing. A total that divides evenly, such as 20, still needs the empty page 3 to find the end, because page 2 is full and gives no hint. That is unavoidable without a total count from the server.

Turning load-more off now happens in three situations, so it deserves one helper. The present code clears the listener and hides the footer in one order on page 1 and in the opposite order on later pages. I settle on the page 1 order, listener first and footer last, so that hiding the footer has the final word if the listener setter happens to touch it. The two calls are probably independent, so I expect no visible effect.

For messages, I show `no_more_data_yet` with a short later page, because otherwise a user who has been scrolling would see the footer vanish unexplained, and the empty page that used to trigger the text often no longer comes. A short first page stays silent: a toast over a fresh list of 7 results would be noise. The empty first page keeps its own `no_more_data_yet_1` text. The constructor is unchanged, so the search activity goes on passing `new SearchResultCallback(this)` along with its page as before.

Tests should pin the boundary on both sides. On page 1, 9 books must clear the listener and hide the footer without a message, and 10 must set the listener and show the footer. On a later page, 10 books must be appended with load-more left alone, while 9 must be appended with load-more off and the message shown. Null and empty later pages must leave the list as it was and still end paging. A run of a 10-book search followed by a 7-book one would cover the leftover footer. The header comment describes the old rule, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of search results to the search screen. The screen's page counter, data list,
  * pull-to-refresh list and inner load-more list are shared with this callback. Page 1 replaces the
- * list and turns on load-more only when it holds 10 or more books. Later pages are appended, and
- * an empty later page turns load-more off. When a later page fails, by network or through
+ * list and turns on load-more only when it holds 10 or more books. Later pages are appended. Any
+ * page with fewer than 10 books, page 1 included, is taken as the last one: its books are shown
+ * and load-more is turned off. When a later page fails, by network or through
  * TokenUtil.isError, the page counter goes back by one and the footer stays visible. Every path
  * marks the request finished, ends the refresh animation and closes the loading dialog.
  */
@@ -23,6 +24,9 @@
 import java.util.List;
 
 class SearchResultCallback implements HttpCallback<Result<List<BookInfo>>> {
+    // A page with fewer books than this is taken as the last page of the results.
+    private static final int FULL_PAGE_SIZE = 10;
+
     final SearchActivity activity;
 
     SearchResultCallback(SearchActivity searchActivity) {
@@ -43,16 +47,16 @@
             }
         } else {
             if (this.activity.page != 1) {
-                // A null or empty later page means the results are used up: the footer is hidden
-                // and the load-more listener is removed.
-                if (bookInfoResult.getData() == null || bookInfoResult.getData().size() < 1) {
-                    this.activity.listInternalView.loadMoreOver(1);
-                    this.activity.listInternalView.setFootViewVisibility(false);
-                    this.activity.listInternalView.setOnLoadMoreListener(null);
+                List<BookInfo> pageData = bookInfoResult.getData();
+                this.activity.listInternalView.loadMoreOver(1);
+                if (pageData != null) {
+                    this.activity.dataList.addAll(pageData);
+                }
+                // A short later page means the results are used up, so the user is told right
+                // away instead of after one more, empty page.
+                if (isLastPage(pageData)) {
+                    turnOffLoadMore();
                     ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.no_more_data_yet));
-                } else {
-                    this.activity.listInternalView.loadMoreOver(1);
-                    this.activity.dataList.addAll(bookInfoResult.getData());
                 }
                 this.activity.refreshAdapter();
             } else {
@@ -62,15 +66,16 @@
                 this.activity.refreshAdapter();
                 if (this.activity.dataList.size() > 0) {
                     ((ListView) this.activity.listView.getRefreshableView()).setSelection(0);
-                    // Fewer than 10 results on page 1 do not turn load-more on here; for example,
-                    // 7 results leave the footer untouched by this branch.
-                    if (this.activity.dataList.size() >= 10) {
+                    // A short page 1 turns load-more off explicitly, because an earlier search
+                    // may have left it on; for example, 7 results hide the footer.
+                    if (isLastPage(this.activity.dataList)) {
+                        turnOffLoadMore();
+                    } else {
                         this.activity.listInternalView.setOnLoadMoreListener(this.activity);
                         this.activity.listInternalView.setFootViewVisibility(true);
                     }
                 } else {
-                    this.activity.listInternalView.setOnLoadMoreListener(null);
-                    this.activity.listInternalView.setFootViewVisibility(false);
+                    turnOffLoadMore();
                     ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.no_more_data_yet_1));
                 }
             }
@@ -94,4 +99,15 @@
         ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.net_busy));
         this.activity.dismissLoadDialog();
     }
+
+    // Tells whether no further page is expected after this one. A null page counts as empty.
+    private static boolean isLastPage(List<BookInfo> pageData) {
+        return pageData == null || pageData.size() < FULL_PAGE_SIZE;
+    }
+
+    // Removes the load-more listener and hides the footer.
+    private void turnOffLoadMore() {
+        this.activity.listInternalView.setOnLoadMoreListener(null);
+        this.activity.listInternalView.setFootViewVisibility(false);
+    }
 }
